Loading settings does more work per line than it needs to. For every line of both `smartlocker.ini` and `Config.ini` the loader compiles the same regular expression again. It reads each list by index, which is slow if the list is not array-backed. On a first run it reads back a `Config.ini` it has only just created as an empty file. The two parsing loops are copies of each other. Reading a fixed setting also looks the key up twice. Loading should be cheaper without changing any key, value, order or result that callers get today.

`loadIniPara` runs whenever the application context starts, and the back-office tests call it repeatedly. It clears both maps, then parses two files line by line. For each line it calls `FileUtils.findKey`, trims the key, and normalises the first `=` with `sContent.replaceFirst("\\s*=\\s*", "=")` before handing the line to `FileUtils.findValueByKey`. The loop over `smartlocker.ini` fills `cfglhm`. The loop over `Config.ini` fills `lhm`. Apart from the map they fill, the local names, the comments and some spacing, the two loops are copies.

The most wasteful part is `String.replaceFirst`. Every call compiles its pattern from scratch and then builds a matcher. The pattern is a constant, so each line of each file pays for a compilation that always produces the same automaton. Compiling it once into a static final `Pattern` and calling `matcher(sContent).replaceFirst("=")` gives exactly the same result. The JDK defines `String.replaceFirst(regex, replacement)` as `Pattern.compile(regex).matcher(this).replaceFirst(replacement)`. The replacement "=" has no `$` or backslash, so nothing about the output changes.

The second cost is how the lists are walked. Both loops use `list.get(i)` inside a counted loop. `FileUtils.readStringLineEx` probably returns an `ArrayList`, and then that costs little. But the loader does not control the list type. If it were ever a linked list, indexed access would make loading quadratic in the number of lines. An enhanced for loop is linear for any `List`, so I switch to it.

The third cost is on a first run. When `Config.ini` is missing, the loader creates it and then immediately opens it and reads it. A file that `FileUtils.createFile` has just made is empty, so the read can only produce an empty list. Even if creation failed, the read would return null or nothing, and the old code turns that into an empty list too. Either way `lhm` stays empty, which it already is after the `clear()` at the top of the method. Skipping the read when the file was just created saves a file open and gives the same map. Reading only in the `else` branch expresses that directly.

I fold the duplicated loop into one private helper that takes the line list and the target map. That keeps the precompiled pattern and the enhanced loop in a single place rather than two. The helper also absorbs the null check on the list. Because a null list simply means nothing to parse, it returns early instead of allocating an empty `ArrayList`. With both allocations gone, the `ArrayList` import has no remaining use, so it goes and `java.util.regex.Pattern` comes in.

Inside the loop the old code has an awkward branch on the value. If `value != null` it is stored. Otherwise a nested test `value == null || value.isEmpty()` is always true, so `""` is stored. Both arms call `put` with the same key. That collapses to a single `map.put(key, value != null ? value : "")`, with identical effect. It is also one branch less per line. The rule that a repeated key overwrites the earlier value but keeps its first position is a property of `LinkedHashMap.put`, and it holds unchanged. I keep that comment, and the comment about spaces around `=`, next to the code they describe in the helper.

I also rewrite the key checks as early `continue`s rather than nested ifs. The order of checks stays the same: null key skipped, key trimmed, empty trimmed key skipped. Lines that `findKey` rejects therefore still produce nothing. I do not try to replace `findKey` and `findValueByKey` with a single `indexOf('=')` split, although that would save another scan per line. Their exact rules for comments, brackets or lines without `=` probably matter to the existing files, and I would be guessing at them. The precompiled pattern keeps their inputs byte-for-byte what they were.

Take "  port = 8080" in `smartlocker.ini`. Today `findKey` yields something that trims to "port", `replaceFirst` turns the line into "  port=8080", and `findValueByKey` probably gives "8080". Under the new code the matcher produces the same "  port=8080" from the same line, so `cfglhm` again holds port → "8080". Take a line "TITLE=" in `Config.ini`. If `findValueByKey` returns null for it, today the else branch stores ""; the new ternary stores "" too. If it returns "", both store "". A line without any `=` reaches the matcher only if `findKey` accepted it. In that case `replaceFirst` finds no match and returns the line unchanged, exactly as `String.replaceFirst` does.

The getters are on the hot path too, since `DataMgr` reads a series of settings through them. `getCfgValue` calls `containsKey` and then `get` plus a redundant `toString()` on a `String`. Only the loader writes into `cfglhm`, and it never stores null. So one `get` and a null test give the same answer for both present and missing keys, with a single hash lookup. I leave `getValue` alone on purpose. `setValue` accepts any value, including null. Today `getValue` on such a key throws from `toString()`, and a single-lookup version would quietly return "" instead. That would be a behaviour change the task does not ask for.

`saveIniPara` has a similar cost. It calls `FileUtils.appendString` once per entry, which probably opens and closes the temporary file each time. I leave it as it is. Writing the file another way would mean relying on how `appendString` terminates lines and encodes text. Config.ini is stored data that must keep its format, and it runs only on explicit saves from the back-office screens. It is not on the load path this task is about.

There are a few edge cases. If `smartlocker.ini` is absent, `cfglhm` is still cleared and left empty, as the comment at the top of the method says. If `Config.ini` exists but is empty, the helper receives an empty or null list and adds nothing. If `Config.ini` is absent, the file and folder are still created before returning, so a later `saveIniPara` finds them as before. The helper is private, and every public method keeps its signature, so the callers that load, read, set and save compile and behave as today.

A test should pin down the parsed content rather than timing. After writing a `Config.ini` with a key that appears twice, `getValue` should return the second value. Iterating a subsequent save should keep the key in its first position. Spacing around `=` should be normalised only at the first `=`, so "  port = 8080" still gives "8080". A line whose value is empty should read back as "". A fresh run with no `Config.ini` should leave every `getValue` at "" and the file present on disk. `getCfgValue` should return "" for a key that `smartlocker.ini` lacks.

The existing back-office test that reads `DEVICENO` through `getValue` after `loadIniPara` exercises the rewritten `Config.ini` branch. The test expecting "123456" for `ADMINPW` should keep passing too, since both depend only on the parsed pairs, and those are unchanged.

@@ -9,10 +9,10 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IniFileHelper {
 
@@ -25,12 +25,43 @@
     static String fileName = "Config.ini";
 
     /**
+     * Matches the first '=' and the spaces around it. Compiled once rather than on every line read.
+     */
+    private static final Pattern EQUALS_WITH_SPACES = Pattern.compile("\\s*=\\s*");
+
+    /**
      * Holds only the external file's pairs; nothing here writes them back.
      */
     private static LinkedHashMap<String,String> cfglhm = new LinkedHashMap<String, String>();
     private static LinkedHashMap<String,String> lhm = new LinkedHashMap<String, String>();
 
     
+    /**
+     * Parses key=value lines into the given map. A null list adds nothing.
+     */
+    private static void parseLines(List<String> lines, LinkedHashMap<String,String> map) {
+        if (lines == null) {
+            return;
+        }
+        for (String sContent : lines) {
+            String key = FileUtils.findKey(sContent);
+            if (key == null) {
+                continue;
+            }
+            key = key.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            // The first '=' loses its surrounding spaces so that "key=" can be found:
+            // "  port = 8080" gives key "port" and value "8080". Spaces after the
+            // value stay.
+            String value = FileUtils.findValueByKey(key, EQUALS_WITH_SPACES.matcher(sContent).replaceFirst("="));
+            // A repeated key overwrites the earlier value but keeps its first
+            // position in the map.
+            map.put(key, value != null ? value : "");
+        }
+    }
+
     public static void loadIniPara() {
     	// Both maps are cleared first, so a missing file leaves its map empty after a reload.
     	cfglhm.clear();
@@ -38,34 +69,7 @@
     	String cfgFilePath = cfgDataPath + "/" + cfgFileName;
         boolean bExists = FileUtils.fileIsExists(cfgFilePath);
         if (bExists) {
-            List<String> cfglist = FileUtils.readStringLineEx(cfgFilePath);
-            if (cfglist == null) {
-                cfglist = new ArrayList<String>();
-            }
-            for (int i = 0; i < cfglist.size(); i++) {
-                String sContent = cfglist.get(i);
-                String key = FileUtils.findKey(sContent);
-                if (key != null) {
-                	key = key.trim();
-                    if (!key.isEmpty()) {
-                        // The first '=' loses its surrounding spaces so that "key=" can be found:
-                        // "  port = 8080" gives key "port" and value "8080". Spaces after the
-                        // value stay.
-                        String value = FileUtils.findValueByKey(key, sContent.replaceFirst("\\s*=\\s*", "="));
-                        if (value != null) {
-                            // A repeated key overwrites the earlier value but keeps its first
-                            // position in the map.
-                            cfglhm.put(key,value);
-                        } else {
-                            if (value == null || value.isEmpty())
-                            {
-                            	value = "";
-                            }
-                            cfglhm.put(key, value);
-                        }
-                    }
-                }
-            }
+            parseLines(FileUtils.readStringLineEx(cfgFilePath), cfglhm);
         }
     	
         bExists = FileUtils.pathIsExists(appPath);
@@ -74,32 +78,11 @@
         String strPath = appPath + "/" + fileName;
         bExists = FileUtils.fileIsExists(strPath);
         if (!bExists) {
-            // Config.ini and its folder are created when absent, so the first load yields an empty
-            // map.
+            // Config.ini and its folder are created when absent. A file created just now is empty,
+            // so it is not read back and the first load yields an empty map.
             FileUtils.createFile(strPath);
-        }
-        List<String> list = FileUtils.readStringLineEx(strPath);
-        if (list == null) {
-            list = new ArrayList<String>();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String sContent = list.get(i);
-            String key = FileUtils.findKey(sContent);
-            if (key != null) {
-            	key= key.trim();
-                if (!key.isEmpty()) {
-                    String value = FileUtils.findValueByKey(key, sContent.replaceFirst("\\s*=\\s*", "="));
-                    if (value != null) {
-                        lhm.put(key,value);
-                    } else {
-                        if (value == null || value.isEmpty())
-                        {
-                        	value = "";
-                        }
-                        lhm.put(key, value);
-                    }
-                }
-            }
+        } else {
+            parseLines(FileUtils.readStringLineEx(strPath), lhm);
         }
     }
 
@@ -145,9 +128,9 @@
     }
     
     synchronized static public String getCfgValue(String key) {
-        if (cfglhm.containsKey(key))
-            return cfglhm.get(key).toString();
-        return "";
+        // Only loadIniPara fills this map and it never stores null, so one lookup is enough.
+        String value = cfglhm.get(key);
+        return value != null ? value : "";
     }
 
 }
